Text in a language other than the app's own can only be fetched as a plain, unformatted string. Callers that need a message with arguments, a counted text, a list of strings or styled text in a chosen locale have no way to get it here. Counted text takes no arguments even in the app's own language, so a placeholder comes back unfilled. Please make all of these kinds available for a chosen locale, formatted by that locale's rules and with the same fallback, and let counted text accept arguments. Existing calls must return what they return today.

The only lookup that takes a locale today is getStringByLanguage. It asks getLocalizedResources for a Resources object in that locale, calls getString(res) on it, and falls back to context.getString(res) if anything throws. String arrays, styled text, plurals and formatted strings are read only through appContext, so their language is whatever the application context has. The header comment says the same: it names one function as the exception to the application context rule.

The gap matters most for formatted messages. Take a resource whose text is "%,d km". With Locale.GERMANY, getStringByLanguage returns the raw "%,d km", and the caller has to format it. If the caller uses String.format without a locale while the device runs in US English, 1234 becomes "1,234 km", which is wrong inside a German sentence. The chosen locale is known in this object, so the formatting belongs here too.

Plurals have a related hole that does not depend on the language. getQuantityString hands only resId and quantity to the platform, and the platform uses quantity solely to choose the plural form. For a resource whose English "other" form is "%d trips", a quantity of 3 returns "%d trips" with the placeholder still in it. A locale-aware plural that accepts arguments beside an app-language plural that does not would be an odd pair, so I want to close both gaps together.

The piece worth sharing is the fallback inside getStringByLanguage: try the localized resources, then the context's own. Copying that try and catch into four more functions would invite them to drift apart. I will move it into one private generic helper, lookUpByLanguage, which receives the lookup as a lambda over Resources. The same lambda then runs against either set of resources, so the two attempts cannot ask for different things.

An alternative is to give every existing function an optional locale parameter. I prefer not to, because the language lookups take an explicit context while the others use appContext, and mixing both in one signature makes it unclear which context applies. The ByLanguage suffix already marks this family. Each member will therefore keep that suffix and sit next to its application-context counterpart, except that the plain string lookup stays where it is.

getStringByLanguage keeps its signature and its results. Its fallback becomes context.resources.getString(res) instead of context.getString(res), and in the platform the second is simply a shortcut for the first. For an unknown string id, both attempts fail today and the NotFoundException from the second one reaches the caller. That remains so, because the helper does not catch a failure of the second lookup. Tracker calls this function with the application context, and its call needs no change.

Formatted strings get an overload of getStringByLanguage with vararg formatArgs at the end. Kotlin prefers the overload without a vararg when both fit, so a call with three arguments still reaches the plain version and returns its text unformatted. With Locale.GERMANY and 1234, the "%,d km" resource now gives "1.234 km", because Resources.getString formats with the locale of its own configuration, which getLocalizedResources has set.

The fallback is also useful for formatting. A missing translation does not throw on Android, since the platform resolves it to the default resource values by itself. What can throw is a translation whose placeholders do not match the arguments, for example "%d" where the caller passes a String. The helper then repeats the lookup with the context's own resources, so the user probably sees a correct sentence in the app's language. If that text is broken too, the exception reaches the caller, just as it does for the plain lookup.

Plurals need a little more care. The existing getQuantityString turns any failure into an empty string, and its formatted overload should do the same. For a chosen locale, getQuantityStringByLanguage first goes through both attempts in the helper and only then returns "". Unlike the string lookup it never throws, which matches how plurals already behave in this object. The localized Resources also chooses the plural form by its own locale, so a language with more forms than English gets the right one.

The locale-aware plural is a single function with an optional tail of arguments, so the case of no arguments needs its own branch. Passing an empty array to the formatting overload of the platform would still run the formatter, and "%d trips" would then throw and end as "". With the branch on formatArgs.isEmpty(), a call without arguments returns "%d trips", exactly as the app-language version does. A text such as "100%" also survives for the same reason.

I do not fill in quantity as an argument automatically. Some plural texts contain no number, others put a name before the count, and the platform leaves that decision to the caller. So getQuantityString(resId, 3) goes on returning "%d trips", while getQuantityString(resId, 3, 3) returns "3 trips". Because repeating the number looks like a mistake at first, the comment on the overload says that a displayed count has to be passed as well.

String arrays and styled text are simple once the helper exists. getStringArrayByLanguage and getTextByLanguage each pass one platform call to it, and getTextByLanguage returns a CharSequence so that styling from the resource is kept. An unknown id throws from the second attempt, as it already does for plain strings. The header comment must also change, because it names getStringByLanguage as the sole function with an explicit context and mentions only strings as the fallback.

Tests should pin down the formatted lookup with a number that is grouped differently in two locales, and a translation with a mismatched placeholder that falls back to the context's language. For plurals they should cover a call with arguments, a call without arguments that keeps its "%d", and an unknown id that yields "" in both families. One more check should confirm that the three-argument getStringByLanguage still returns a text containing a percent sign untouched. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,8 @@
 /*
  * Resolves colors, dimensions, drawables, strings, plurals and arrays through the application
- * context from BaseApplication, so callers need no Context of their own. getStringByLanguage
- * instead takes an explicit context and builds a copy of its configuration with another locale,
- * falling back to the context's own strings.
+ * context from BaseApplication, so callers need no Context of their own. The ByLanguage functions
+ * instead take an explicit context and build a copy of its configuration with another locale,
+ * falling back to the context's own resources.
  */
 package us.tallerio.util
 
@@ -64,6 +64,10 @@
         return appContext.resources.getStringArray(arrayRes)
     }
 
+    fun getStringArrayByLanguage(context: Context, @ArrayRes arrayRes: Int, locale: Locale): Array<String> {
+        return lookUpByLanguage(context, locale) { it.getStringArray(arrayRes) }
+    }
+
     /**
      * Unlike getDimen, returns the raw float size without rounding to whole pixels.
      */
@@ -83,6 +87,42 @@
 
     }
 
+    /**
+     * quantity only selects the plural form; a count shown in the text has to be passed in
+     * formatArgs as well. Any failure yields an empty string here too.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        return try {
+            appContext.resources.getQuantityString(resId, quantity, *formatArgs)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Yields an empty string if the lookup fails both in the given locale and in the context's own.
+     */
+    fun getQuantityStringByLanguage(
+        context: Context,
+        @PluralsRes resId: Int,
+        quantity: Int,
+        locale: Locale,
+        vararg formatArgs: Any
+    ): String {
+        return try {
+            lookUpByLanguage(context, locale) {
+                // Without arguments the text is not formatted, so its percent signs are kept.
+                if (formatArgs.isEmpty()) {
+                    it.getQuantityString(resId, quantity)
+                } else {
+                    it.getQuantityString(resId, quantity, *formatArgs)
+                }
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private fun getLocalizedResources(context: Context, locale: Locale): Resources {
         val configuration = context.resources.configuration
         // The configuration is copied before the locale is set, so the given context's own
@@ -93,21 +133,46 @@
         return localizedContext.resources
     }
 
+    /**
+     * Runs lookup on the resources of the given locale and, if that fails, on the context's own
+     * resources. A failure of the second lookup reaches the caller.
+     */
+    private fun <T> lookUpByLanguage(context: Context, locale: Locale, lookup: (Resources) -> T): T {
+        return try {
+            lookup(getLocalizedResources(context, locale))
+        } catch (e: Exception) {
+            lookup(context.resources)
+        }
+    }
+
     fun getStringByLanguage(context: Context, @StringRes res: Int, locale: Locale): String {
-        return try {
-            getLocalizedResources(context, locale).getString(res)
-        } catch (e: Exception) {
-            context.getString(res)
-        } // Falls back to the context's own configuration if the localized lookup fails
+        return lookUpByLanguage(context, locale) { it.getString(res) }
     }
 
     fun getText(@StringRes res: Int): CharSequence {
         return appContext.getText(res)
     }
 
+    fun getTextByLanguage(context: Context, @StringRes res: Int, locale: Locale): CharSequence {
+        return lookUpByLanguage(context, locale) { it.getText(res) }
+    }
+
     @JvmStatic
     fun getString(@StringRes res: Int, vararg formatArgs: Any): String {
         return if (res == 0) "" else appContext.getString(res, *formatArgs)
+    }
+
+    /**
+     * Formats by the rules of the given locale. A translation that does not accept formatArgs
+     * counts as a failed lookup, so the context's own string is used instead.
+     */
+    fun getStringByLanguage(
+        context: Context,
+        @StringRes res: Int,
+        locale: Locale,
+        vararg formatArgs: Any
+    ): String {
+        return lookUpByLanguage(context, locale) { it.getString(res, *formatArgs) }
     }
 
     fun getDrawable(id: String): Drawable? {
